While copy is being generated, the result area jumps to the bottom whenever new text changes the layout, so nobody can scroll up and read the beginning until the stream has finished. Later layout changes pull the view down as well. The result should keep following the newest text only while the reader is at the bottom. Scrolling up should leave the position alone, and returning to the bottom should resume following. Each new generation should start out following again. It is fine if the view moves to new text directly, without a scroll animation.

Every frame of generated text goes through load_chat_text, which posts an append to tv_result and then registers a global layout listener on the scroll view's observer. That listener posts a fullScroll to the bottom. It never asks where the reader currently is, so any layout pass after the first chunk sends the view to the end of the text.

There is a second effect in the same lines. A listener is registered for each chunk, and nothing in that block takes it off again. After fifty chunks there are fifty listeners, and one layout pass posts fifty scrolls. They also outlive the stream: when the keyboard opens or the send button changes size, the resulting layout pass drags the reader down even though no text has arrived.

What I want is a single piece of state, whether the view is following the text, and one pair of listeners that maintains it and acts on it. The state is a boolean field, followResult. A scroll listener sets it from the current position, and a layout listener scrolls down only when it is true. Both are registered once from onCreate, after the views are bound, so load_chat_text goes back to doing nothing but appending.

The obvious smaller alternative is to keep the per-chunk listener and check the position just before each append. That goes wrong when chunks arrive quickly. The first chunk can already have made the content taller while its scroll is still waiting in the queue, so the check for the second chunk sees a view that is not at the bottom and concludes that the reader has scrolled away. Remembering the last scrolled position avoids this, because growing content alone does not count as a scroll.

For the same reason I scroll directly inside onGlobalLayout instead of posting. The layout callback runs once the new heights are known, and scroll changes are reported later in the same pass, when the window is drawn. If the scroll were posted, a scroll event could be reported between the growth and the catch-up, and following would switch itself off. Done directly, the position is already at the bottom when the scroll listener looks at it.

fullScroll has to go too. It may animate, and halfway through an animation the position is not at the bottom, which looks exactly like a reader who has moved up. It can also move focus, which is not wanted while someone may be typing. scrollTo moves at once, leaves focus alone, and ScrollView clamps the target to the real range, so passing the bottom of its child is enough. The visible cost is that a new line appears with a direct step where there may have been a short glide.

Take a viewport 600 pixels high with 1000 pixels of content, so the furthest scroll position is 400. The reader has moved up to 100, and a chunk wraps onto a new line, making the content 1040 high. Under the present lines the layout pass posts a fullScroll and the reader ends up at 440. Under the new ones, the move to 100 has already set followResult to false, because the view can still scroll down, so the layout listener does nothing and the position stays at 100.

With the same sizes and the reader at 400, canScrollVertically(1) is false and followResult is true. The content grows to 1040, the layout listener calls scrollTo, and the view lands on 440, as it does today. If the reader who stopped at 100 later drags down to 440, the scroll listener sets the flag again and the next line is followed. No extra control is needed to resume.

A new generation needs its own rule. Someone may have scrolled up in the previous answer, and that choice should not carry over to the next one. The start marker branch already clears tv_result, so that is the natural place to set followResult back to true. The field also starts out true, so the very first text is followed even before any scroll has happened.

Because the listeners now exist from the moment the screen opens, layout passes before any text must not scroll anything. Today nothing scrolls until the first chunk registers its listener. Checking that tv_result has a length above zero keeps it that way, for example when the category tags load and change the layout. If the text is shorter than the viewport, the view cannot scroll down and counts as being at the bottom, so following stays on until the text outgrows it.

One small race remains. If a finger moves the view up in the same frame in which a new line is laid out, the layout listener still sees the old flag and puts the view back at the bottom for that frame. The next movement without a layout pass turns following off, so the drag wins almost immediately. Avoiding it entirely would mean tracking touches and flings separately, which seems like too much machinery here. The listeners hang on the window's own observer and touch only the main thread, so the field needs no volatile and I see no need to unregister them.

A test on a laid-out activity should pin down four things: at the bottom, a chunk that adds lines leaves the view at the new bottom; scrolled up, the same chunk leaves the position unchanged; scrolling back to the end resumes following; and a start marker resumes it as well. Scroll events are delivered while drawing, so such a test has to let a frame pass after moving the view. It is also worth checking that a layout pass with an empty result moves nothing. An existing test helper takes the activity and a text to send; it probably goes through the sending path, which this leaves alone.

@@ -3,8 +3,9 @@
  * stored user id and loads the category tags. Pressing send packs the selected tag and the typed
  * text into requestEntity and sends it on the socket as JSON. Each incoming frame goes through
  * myHandler on the main thread: a start marker clears the result and locks the send button, an end
- * marker unlocks it, and any other text is appended and scrolled into view. The button label
- * doubles as the busy flag that onBackPressed checks.
+ * marker unlocks it, and any other text is appended. The view follows the newest text while the
+ * reader is at the bottom and stays put once the reader has scrolled up. The button label doubles
+ * as the busy flag that onBackPressed checks.
  */
 package com.mall.ai.ChatGPT;
 
@@ -74,6 +75,12 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * True while the result view should keep the newest text in sight. Only used on the main
+     * thread.
+     */
+    private boolean followResult = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,7 @@
         // Runs after ButterKnife.bind, since initSocketClient clears tv_result and the handler
         // later writes to the bound views.
         initSocketClient();
+        initFollowResult();
         load_tag();
         ev_text.setText("");
 
@@ -196,6 +204,41 @@
     }
 
     /**
+     * Registers the two listeners that keep the newest text in view while the reader is at the
+     * bottom. Called once per activity, so the number of chunks does not matter.
+     */
+    private void initFollowResult() {
+        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Scrolling up stops the following, and coming back to the bottom resumes it.
+                followResult = isResultAtBottom();
+            }
+        });
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Scrolls after a layout pass, when the appended text has its measured height.
+                // Not posted, so the position is right before the scroll listener checks it.
+                if (followResult && tv_result.length() > 0) {
+                    scrollResultToBottom();
+                }
+            }
+        });
+    }
+
+    private boolean isResultAtBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    private void scrollResultToBottom() {
+        // scrollTo clamps to the scroll range. fullScroll may animate, and a position halfway
+        // through the animation would look like the reader scrolling up.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+    }
+
+    /**
      * Built on the thread that constructs the activity, so its messages run on the main thread.
      */
     Handler myHandler=new Handler(){
@@ -208,6 +251,8 @@
             if(result.equals("{qbb_ai_chat_start}")){
                 Log.e("webSocket", "开始: "+result );
                 tv_result.setText("");
+                // A new generation is followed even if the reader had scrolled up in the last one.
+                followResult = true;
                 but_send.setText("生成中...");
                 // onBackPressed compares the button label, so back stays blocked until the end
                 // marker restores the idle label.
@@ -235,20 +280,7 @@
                     tv_result.append(text);
                 }
             });
-            ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-            // Scrolls after a layout pass, when the appended text has its measured height.
-            // Scrolling sooner would stop short of the new lines.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            });
+            // The listeners from initFollowResult scroll to the new lines once they are laid out.
         }
     }
 
